The WebView fragment's file-upload handling spells out the same steps by hand in several places. Releasing a pending chooser callback with an empty answer and forgetting it is written separately when a new chooser opens, when launching the chooser fails, and when the pick is cancelled. Turning a gallery content URI into a file:// URI, or a path into one, is copied in three spots. These copies can drift apart in small ways, and the page's file input could then hang or get a differently formed URI. The pick, camera and cancel behaviour must stay exactly as it is today.

The fragment serves HTML file inputs through two callback fields. `mFilePathCallback` is the `Uri[]` callback that `onShowFileChooser` receives on 5.0 and later. `mUploadMessage` is the single-`Uri` callback that the older `openFileChooser` overloads receive. The rule for both is the same. A callback that is still pending gets `onReceiveValue(null)` before it is replaced or dropped, so the page's input element is not left waiting. Today that rule is written by hand in four places. It appears as a three-line null check in `onShowFileChooser`, the same again in `openFileChooser`, an eight-line pair in the `catch` block, and a two-line answer-and-clear in the pre-5.0 branch of `onActivityResult` when the result code is not OK.

The copies are not identical. In `onShowFileChooser` and `openFileChooser` the field is answered but not set to null, because it is reassigned on the next line. In the `catch` block and the cancelled-result path it is answered and then cleared. The results come out the same, but a reader has to check each copy to see that. A future change to the rule would also have to be made four times.

The second duplication is the conversion to a file URI. `mCapturedImageURI` is built as `Uri.parse("file://" + Uri.decode(file.getAbsolutePath()))`. In the pre-5.0 branch of `onActivityResult`, both the gallery branch and the combined gallery-and-camera branch repeat the same check. If `result` is non-null and its scheme is not `file`, they ask `UIHelper.getRealPathFromMediaUri` for the real path and wrap it as `"file://" + Uri.decode(realPath)`. That makes three copies of the path-to-URI expression and two copies of the content-to-file resolution.

I want one fragment-level helper per callback that answers it with null and clears it, and does nothing when it is already null. I name them `cancelFilePathCallback` and `cancelUploadMessage`. I want one helper that turns a path into a decoded file:// URI, `fileUriFromPath`. I want one helper, `toFileUri`, that leaves null and file-scheme URIs alone and resolves any other URI through the real-path lookup. `CustomChromeClient` is a non-static inner class, so it can call private fragment methods directly. The helpers can therefore live beside `onActivityResult` and serve both the chrome client and the result handler.

I considered one helper that cancels both callbacks at once, since the `catch` block needs exactly that. But `onShowFileChooser` must touch only the 5.0 callback before it stores the new one, and `openFileChooser` only the old one. A combined helper would answer the wrong callback at those two sites. It would release the freshly stored `mFilePathCallback` when `onShowFileChooser` calls `openFileChooser(null, null)`. Two separate helpers, which the `catch` block calls in the order it uses today (old callback first, then the 5.0 one), keep every site's effect the same.

I considered a helper that answers `mFilePathCallback` with the real results in the 5.0 branch of `onActivityResult`. I leave that branch alone. It calls `mFilePathCallback.onReceiveValue(results)` without a null check, and a null-checking helper would quietly change what happens when no callback is pending. That is not a duplication problem, so it stays out of this work.

With the helpers in place, the pre-5.0 result code also gets simpler. Today it has three branches. The gallery code takes `intent.getData()` or null and converts. The camera code takes `intent.getData()` or `mCapturedImageURI` and does not convert. The combined code takes the same fallback as the camera and converts. Two decisions are interleaved there. One is which fallback applies when the intent is null: only `FILECHOOSER_RESULTCODE` has none. The other is whether to convert: everything except `CAMERAREQUEST_RESULTCODE`. I write those as two separate conditions, a two-way fallback choice followed by `toFileUri` unless the code is the camera one. This branch runs only for the three chooser codes, so "not the gallery code" means the camera or the combined code, and "not the camera code" means the gallery or the combined code, exactly as before.

Example one is a pre-5.0 device where the user picks from the gallery with request code `FILECHOOSER_RESULTCODE` and the intent carries a content URI. Currently the gallery branch sees a scheme other than `file` and replaces the URI with "file://" plus the decoded real path. With the new lines the fallback choice yields the same content URI. The camera-code test is true, so `toFileUri` runs and the same lookup and wrapping happen. The callback receives the same file:// URI.

Example two is the camera-only mode, code `CAMERAREQUEST_RESULTCODE`, where the camera app returns no intent. Currently `result` becomes `mCapturedImageURI` and is passed as is. With the new lines it also becomes `mCapturedImageURI`, and the conversion is skipped because the code is the camera one. If a camera app returns an intent whose data is a content URI, both versions hand that content URI over unconverted. I keep that asymmetry on purpose; the task is not to change it.

The combined mode with no intent falls back to `mCapturedImageURI`. That URI is built with a `file://` prefix, so its scheme is `file` and `toFileUri` returns it untouched, as the old inline check did. A null result passes through `toFileUri` as null. The non-null guard stays first in the condition, so `getScheme()` is still reached only for a non-null URI, which matches the current order of evaluation.

The `onShowFileChooser` path calls `openFileChooser(null, null)` to cancel any older pre-5.0 callback. After the change, `openFileChooser` calls `cancelUploadMessage()` and then assigns `uploadMsg`, which is null there, so the old callback is answered and the field ends up null, as today. If launching the chooser throws, the `catch` block releases both callbacks through the helpers, again old one first. The comments at those sites still describe what happens. I add a short comment on the result computation that says which codes fall back to the captured image and which keep their URI as given.

Nothing a caller sees changes. No public method, field, request code, intent or chooser title moves, and the URI strings handed to the page are built by the same expressions. The helpers are private. `mCapturedImageURI` is still built from the same decoded absolute path, so what the camera writes to and what is later returned match as before.

The project probably runs Robolectric-style tests against this fragment, since existing tests drive the chrome client through `shadowOf` on `mWebView`. A test should pin down these cases. A second `onShowFileChooser` call answers the first `Uri[]` callback with null. A pre-5.0 cancelled result answers `mUploadMessage` with null and clears it. A gallery content URI comes back as a file:// URI. A camera result with no intent returns `mCapturedImageURI` unchanged. A camera result carrying a content URI is not converted. The version-dependent branches still need an SDK level below 21 to be set for the pre-5.0 cases.

@@ -981,9 +981,7 @@
 	    {
 			// A pending callback is answered with null first, so the page is not left waiting on
 			// an earlier chooser.
-			if (mFilePathCallback != null)	{
-				mFilePathCallback.onReceiveValue(null);
-			}
+			cancelFilePathCallback();
 			mFilePathCallback = uploadMsg;
 			AppDebugLog.logSystemOut("WebView中选择文件的类型 acceptType(5.0)：" + fileChooserParams.getAcceptTypes());
 			
@@ -1008,9 +1006,7 @@
 				return ;  
 			AppDebugLog.logSystemOut("WebView中选择文件的类型 acceptType：" + acceptType);
 			// Same rule for the older callback: an unanswered one gets null before it is replaced.
-			if (mUploadMessage != null)	{
-				mUploadMessage.onReceiveValue(null);
-			}
+			cancelUploadMessage();
 			mUploadMessage = uploadMsg;
 			try {
 				File imageStorageDir = FileUtils.getPictureExternalStorageDir("iMeiZhuang");
@@ -1022,7 +1018,7 @@
 				// may return no intent data.
 				File file = new File(imageStorageDir + File.separator + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 			
-				mCapturedImageURI =  Uri.parse("file://" + Uri.decode(file.getAbsolutePath()));
+				mCapturedImageURI = fileUriFromPath(file.getAbsolutePath());
 				Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
@@ -1050,14 +1046,8 @@
 			} catch (Exception e) {
 				// Any failure, such as creating the directory or launching the chooser, cancels
 				// both callbacks so the page's file input is released.
-				if (mUploadMessage != null)	{
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				}
-				if (mFilePathCallback != null)	{
-					mFilePathCallback.onReceiveValue(null);
-					mFilePathCallback = null;
-				}
+				cancelUploadMessage();
+				cancelFilePathCallback();
 			}
 
 
@@ -1356,6 +1346,47 @@
 		this.bridgeCallback = bridgeCallback;
 	}
 	
+	/**
+	 * Answers a pending 5.0+ chooser callback with null and clears it; does nothing when none is
+	 * pending.
+	 */
+	private void cancelFilePathCallback() {
+		if (mFilePathCallback != null)	{
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+	}
+
+	/**
+	 * Answers a pending pre-5.0 chooser callback with null and clears it; does nothing when none
+	 * is pending.
+	 */
+	private void cancelUploadMessage() {
+		if (mUploadMessage != null)	{
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+	}
+
+	/**
+	 * Turns a local path into a file:// URI, decoding the path first.
+	 */
+	private Uri fileUriFromPath(String path) {
+		return Uri.parse("file://" + Uri.decode(path));
+	}
+
+	/**
+	 * Leaves null and file URIs as they are and resolves any other URI, such as a content URI
+	 * from the gallery, to a file:// URI of its real path.
+	 */
+	private Uri toFileUri(Uri uri) {
+		if (uri != null && !uri.getScheme().equals("file"))	{
+			String realPath = UIHelper.getRealPathFromMediaUri(getActivity(), uri);
+			return fileUriFromPath(realPath);
+		}
+		return uri;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -1387,26 +1418,21 @@
 				    return;
 				}
 				if (resultCode != Activity.RESULT_OK) {
-				    mUploadMessage.onReceiveValue(null);
-				    mUploadMessage = null;
+				    cancelUploadMessage();
 				    return;
 				}
 				
-				Uri result = null;
+				// Only the gallery has no fallback when no intent comes back; both camera modes fall
+				// back to mCapturedImageURI. The camera-only result keeps its URI as given, the others
+				// are resolved to a file URI.
+				Uri result;
 				if (requestCode == FILECHOOSER_RESULTCODE)	{// 点击相册
 					result = (intent == null) ? null : intent.getData();
-					if (result != null && !result.getScheme().equals("file"))	{
-						String realPath = UIHelper.getRealPathFromMediaUri(getActivity(), result);
-						result = Uri.parse("file://" + Uri.decode(realPath));
-					}
-				}else  if (requestCode == CAMERAREQUEST_RESULTCODE)	{// 点击相机
+				}else	{
 					result = (intent == null) ? mCapturedImageURI : intent.getData();
-				}else 	{
-					result = (intent == null) ? mCapturedImageURI : intent.getData();
-					if (result != null && !result.getScheme().equals("file"))	{
-						String realPath = UIHelper.getRealPathFromMediaUri(getActivity(), result);
-						result = Uri.parse("file://" + Uri.decode(realPath));
-					}
+				}
+				if (requestCode != CAMERAREQUEST_RESULTCODE)	{
+					result = toFileUri(result);
 				}
 		  
 				AppDebugLog.logSystemOut("FragmentWebView 选择图片 最终结果：" + result);
